When the search list asks for more data, the offset it sends is the number of rows it holds. That list can mix search results with spacers, title rows and other extras, so the offset runs ahead of the results actually loaded. A backend that reads the offset as "results to skip" then leaves some out, and the user never sees them. A screen should be able to say which rows count as results, so that the request carries the right offset. Screens that say nothing must keep getting today's offset.

The search adapter draws several kinds of row from one list. Alongside `ProductDelegate`, `StoreDelegate` and the category delegates it registers `SpaceAdapter` and two view-all title adapters, so the list can hold rows that only lay out or label the page. `loadMore` ignores that difference. It emits `PaginationRequest(items.size.toLong())`, which is the number of rows of every kind.

That is correct only while each row is one search result. `PaginationRequest` carries an offset, and whoever handles it most likely passes it to a search backend that skips that many results. Each spacer or title row in the list then moves the offset one result too far. The error also grows if every page brings decoration of its own.

Take a list of 20 products, one title row and one spacer. Today `loadMore` emits an offset of 22, so a backend that skips 22 results never delivers the ones at positions 20 and 21, counting from zero. If the next page brings 20 more products and another spacer, the list has 43 rows and the offset is 43, although only 40 results are loaded. With a rule that accepts only products, the same two lists give 20 and 40. Without a rule they still give 22 and 43.

The adapter cannot settle by itself which rows are results. A category row may be a search hit on one screen and a shortcut above the hits on another, and popular products may or may not come from the paged query. A fixed list of types inside the adapter would therefore be a guess, and it would change the offset for screens that are content with it now. The screen that builds the list knows the answer, so I let it supply a predicate, `isPagedResult`, which is asked about each row.

The predicate goes into the constructor with a default that accepts every row. I know that both the elastic search fragment and the search activity create their adapter with a plain `SearchAdapter()` inside a lazy property. That call still compiles, and counting with an always-true predicate gives exactly the list size, so their requests do not change. A constructor parameter also fixes the rule for the adapter's whole life, whereas a settable property could change between two pages and make their offsets disagree.

I considered having the caller pass the number of loaded results together with the data in `updateItems`. That would need a stored number that has to stay in step with the list, and a caller who forgot it on one update would get a wrong offset without any warning. Counting from `items` at the moment of the request has no such state. Since `updateItems` replaces the whole list, the next count follows the new content automatically. The cost is one pass over the rows per request, which is small next to fetching a page.

Some edge cases follow from the counting. An empty list gives 0, as it does now. A list with three rows and no result among them gives 3 today and 0 under a rule that rejects those rows, which correctly asks for the first results. I still emit in that case instead of suppressing the request, because the base class probably tracks a loading state that ends through `finishLoading`, and a request that silently vanished could leave it waiting. A row that bundles several results, such as a carousel, counts as one at most, so the parameter's documentation has to say that a row stands for a single entry.

The comments need care too, because several of them would otherwise mislead. The file header says the offset is the current item count, and the comment in `loadMore` says 20 rows give 20, so both have to describe results instead and mention the default. `itemCounts` deserves a short explanation, since its name suggests a count of items. I also want a remark beside the spacer and title delegates, where someone writing a rule will look for the rows to reject, and one on `updateItems` saying that non-result rows may be mixed in freely.

A test should subscribe to `itemCounts`, fill the adapter with a mixed list and call `loadMore`. With no rule the offset must equal the number of rows, and with a rule it must equal the number of accepted rows. A further case should call `updateItems` again with a longer mixed list and check that the next offset reflects only that list, which guards against anyone introducing a running total later. A list without any accepted row should still produce one request, with offset 0.

@@ -2,7 +2,8 @@
  * Combines the search-result delegates with several shared list adapters into one paginated
  * adapter that exposes two streams. Every interactive delegate gets the same interactionSubject,
  * so one subscription to interactions receives taps from all row types, told apart by their codes.
- * loadMore emits a PaginationRequest on itemCounts, using the current item count as the offset.
+ * loadMore emits a PaginationRequest on itemCounts, using the number of results held as the
+ * offset. Every row counts as a result unless the caller passes a rule that says otherwise.
  * The caller fetches the next data and passes the result back through updateItems, which replaces
  * the whole list.
  */
@@ -21,7 +22,16 @@
 import com.symelor.stores.details.view.adapters.items.CategoryCarouselDelegate
 import io.reactivex.subjects.PublishSubject
 
-class SearchAdapter : PaginatedAdapter<Any>() {
+/**
+ * @param isPagedResult tells whether a row stands for one entry of the paged search results. Only
+ * the rows it accepts are counted in the offset of the next PaginationRequest. It has no influence
+ * on what is drawn. By default every row counts, which suits lists that hold nothing but results.
+ * A screen that mixes in other rows can pass a rule of its own, for example
+ * SearchAdapter { row -> row is MyResult }.
+ */
+class SearchAdapter(
+    private val isPagedResult: (Any) -> Boolean = { true }
+) : PaginatedAdapter<Any>() {
 
     /**
      * A PublishSubject delivers only to current subscribers, so taps made before anyone subscribes
@@ -37,6 +47,8 @@
             addDelegate(CategoryDelegate(interactionSubject))
             addDelegate(CategoryNameDelegate(interactionSubject))
             addDelegate(StoreDelegate(interactionSubject))
+            // The spacer and title rows drawn by the next three delegates are not search results.
+            // A caller that adds them to a paged list should have isPagedResult reject them.
             addDelegate(SpaceAdapter())
             addDelegate(ViewAllWithTitleBindingAdapter())
             addDelegate(ViewAllWithTitleAdapter(interactionSubject))
@@ -48,14 +60,30 @@
     }
 
     val interactions: PublishSubject<Interaction> get() = interactionSubject
+
+    /**
+     * Emits one request each time more data is needed. Its offset is the number of rows held that
+     * isPagedResult accepts, so it can be smaller than the number of rows in the list.
+     */
     val itemCounts: PublishSubject<PaginationRequest> get() = itemCountSubject
 
     override fun loadMore() {
-        // The offset is the number of items already held. For example, with 20 rows loaded this
-        // emits PaginationRequest(20).
-        itemCountSubject.onNext(PaginationRequest(items.size.toLong()))
+        // The offset is the number of results already held. For example, with 20 results, a title
+        // and a spacer loaded this emits PaginationRequest(20) if isPagedResult rejects the title
+        // and the spacer, and PaginationRequest(22) if it accepts every row.
+        itemCountSubject.onNext(PaginationRequest(pagedResultCount()))
     }
 
+    /**
+     * Counts the current rows on demand. A running total would have to be kept in step with
+     * updateItems, which replaces the whole list.
+     */
+    private fun pagedResultCount(): Long = items.count(isPagedResult).toLong()
+
+    /**
+     * Shows the given rows in place of the current ones. The data may mix results with other rows,
+     * and the offset of the next request is counted from this list alone.
+     */
     fun updateItems(data: List<Any>) {
         // This local copy shadows the adapter's items property; the empty check below reads the
         // current contents.
